Let a screen switch the drop-down off. Calling setEnabled(false) on it today leaves the text field live: a tap still opens the suggestion list, and nothing looks disabled. While off, the control should show its disabled overlay, ignore taps and typing, close an open list and hide its error, which returns on re-enabling if it is still wanted. Screens should also be able to give a separate hint for that state, for example while a list loads. A layout that sets android:enabled to false should start out disabled. Controls that are never disabled must behave as they do now.

The control is a container around an auto-complete field, a plain edit field, a hint and an error. In Android, calling setEnabled on a container changes only the container's own flag; its children keep theirs. So a screen that calls setEnabled(false) on this view gets a view that reports itself as disabled while the field inside it behaves as if nothing happened.

The touch listener shows the effect. It sits on mAutoText, and when a finger lifts it hides the error, calls showDropDown and selects mPos in the list. It never asks whether the surrounding view is enabled, and mAutoText itself is still enabled, so the platform keeps delivering touches to it. The user can open the list and probably pick an item in a control that the screen believes it has switched off.

There is already a view meant for this state. mDisabledOverlay is bound from R.id.disabled_overlay, and its name says plainly what it is for, but setErrorVisibility, setHint and the touch listener all leave it alone. I want the standard setEnabled call to drive it, so that no screen has to look up the overlay by id and manage it by hand.

I override setEnabled instead of inventing a separate method. It is the call an Android developer tries first, and code that handles views generically can use it too. The override passes the value to super, then to mAutoText and editableText, and switches the overlay between VISIBLE and GONE. Both fields need it because getTextValue prefers editableText when that field is visible, so disabling only the auto-complete text would leave one way to change the answer.

One alternative is an isEnabled check inside the touch listener. That would stop the tap from opening the list, but the listener returns false, so the field would still take focus and accept typing. Another is to intercept all touches at the container, which would also block the link next to the field, and a help link is arguably most useful when a control is off. Disabling the two fields is narrower. It also makes a check in the listener unnecessary, because the platform does not call a touch listener on a disabled view. I record that in a comment there, since it is easy to miss.

The list can be open at the moment the view is disabled, for instance when a reply arrives while the user is choosing. Disabling a text field does not close its popup, so I call dismissDropDown explicitly. I also clear focus, so that a cursor does not linger in a field that no longer accepts input. This comes after the fields are disabled, because a text view hides the keyboard during its own setEnabled only while it is still the active input.

Errors need more thought. At present setErrorVisibility writes straight to errorMessageView and errorTriangleView, and nothing remembers what was asked. An error on a field the user cannot correct is only confusing, so it should be hidden while the control is off. If I simply hid the views, re-enabling could not tell whether the error should return. So the last request is kept in mErrorRequested, and one helper shows the views only when that is true and the view is enabled.

For a control that is never disabled the result is the same as today. setErrorVisibility(true) makes both error views VISIBLE and setErrorVisibility(false) makes both GONE, because isEnabled is true throughout. The security question dialog fills the list, selects the stored question and calls setErrorVisibility(true), and it keeps getting exactly that.

Take setErrorVisibility(true), then setEnabled(false), then setEnabled(true). Under the present lines both error views stay VISIBLE all the way through. Under the new ones they are VISIBLE, then GONE, then VISIBLE again. If setErrorVisibility(false) arrives in the middle step, mErrorRequested becomes false and the final step leaves them GONE. A request to show an error while the control is off is not lost either; it takes effect on re-enabling.

The hint is the other text worth varying. A greyed field that says "Pick a question" does not explain why it cannot be used, whereas "Loading questions" does. Today setHint passes its argument directly to mAutoText, so a screen that swapped the hint itself would have to remember the old one. I keep the normal hint in mHint and an optional second one in mDisabledHint, and a small helper picks between them. With aeHint set to "Pick a question" and a disabled hint of "Loading questions", setEnabled(false) leaves the first text showing today; afterwards it shows the second, and setEnabled(true) brings the first back.

If no disabled hint is given, mDisabledHint is null and the normal hint appears in both states. Calling setHint while the control is off stores the new text, and it appears on re-enabling if a disabled hint is covering it in the meantime. Either hint is only seen when the field is empty, as with any text field, so a control switched off with a value already in it keeps showing that value.

For layouts, android:enabled is read by text views but not by a plain container, so on this control the attribute has no effect at present. I read it with a one-entry attribute array, default true, and recycle that array separately from the styled attributes the constructor already holds. The call to setEnabled comes after setHint and setLink, by which point the child views it touches are bound. A layout that already carries android:enabled="false" on this control will start to look and act disabled, as will any code already calling setEnabled(false). That is the point of the change, but existing layouts should be checked for it.

The override returns early when the value does not change. A redundant setEnabled(true) on a fresh control therefore touches neither the overlay nor the error views, and whatever the layout gives them stays. What I cannot settle from the Java is the overlay itself: the layout should start it hidden and have it cover the field, and it should not swallow touches meant for the link. I expect the first two from its name, but all three still have to be checked on a device.

A test should pin the state changes rather than the drawing. After setEnabled(false) both fields report disabled, the overlay is VISIBLE, the error views are GONE and the disabled hint is in place; after setEnabled(true) each of these reverses, with the error returning only if it was last requested. Two further cases matter: a lifted finger on the disabled field must not open the list, and a view inflated with android:enabled="false" must start in the disabled state. A last check that an error shown on an ordinary control is visible at once guards the existing dialog.

@@ -5,6 +5,10 @@
  * Choosing an item updates the adapter's selection, mPos and the item listener. setList creates
  * the adapter, so it must run before the list is opened or setSelected is called. getTextValue
  * reads the plain edit field when it is visible, and the auto-complete text otherwise.
+ *
+ * setEnabled(false), or android:enabled="false" in a layout, switches the whole control off: the
+ * overlay is shown, both text fields stop taking input, an open list is closed and the error is
+ * hidden. setDisabledHint gives an optional hint for that state. The link is left alone.
  */
 package com.app.telvovel.views.dropdown;
 
@@ -45,6 +49,7 @@
     TextView mLink;
     @BindView(R.id.awesome_title)
     TextView mAwesomeTitle;
+    // Shown while the view is disabled, see setEnabled.
     @BindView(R.id.disabled_overlay)
     View mDisabledOverlay;
     @BindView(R.id.error_message)
@@ -70,6 +75,22 @@
      */
     int mPos = 0;
 
+    /**
+     * The normal hint, kept so that it can come back when the view is enabled again.
+     */
+    private String mHint;
+
+    /**
+     * Replaces mHint while the view is disabled. Null means that mHint is used in both states.
+     */
+    private String mDisabledHint;
+
+    /**
+     * The last value given to setErrorVisibility. The error is shown only if this is true and the
+     * view is enabled.
+     */
+    private boolean mErrorRequested = false;
+
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,6 +150,12 @@
             setHint(hint);
             setLink(link);
 
+            // A view starts out enabled, so only the disabled case needs any work. The child views
+            // are bound by now, which setEnabled relies on.
+            if (!readEnabledAttribute(context, attrs)) {
+                setEnabled(false);
+            }
+
             // If the error attribute is missing or empty, the error text from the layout stays in
             // place.
             if (!TextUtils.isEmpty(error)) {
@@ -153,7 +180,22 @@
     }
 
     public void setHint(String hint) {
-        mAutoText.setHint(hint);
+        mHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint that is shown while the view is disabled, for example to say why it cannot be
+     * used yet. Passing null shows the normal hint in both states.
+     */
+    public void setDisabledHint(String disabledHint) {
+        mDisabledHint = disabledHint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        boolean useDisabledHint = !isEnabled() && mDisabledHint != null;
+        mAutoText.setHint(useDisabledHint ? mDisabledHint : mHint);
     }
 
     private void setLink(String link){
@@ -165,6 +207,8 @@
     }
 
     private void setListeners() {
+        // Android does not call the touch listener of a disabled view. setEnabled also disables
+        // mAutoText, so no check for the disabled state is needed in here.
         mAutoText.setOnTouchListener((view1, event) -> {
             // The listener acts only when the finger lifts, and it returns false, so the text
             // view's own touch handling (focus, cursor) still runs.
@@ -195,6 +239,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches the whole control on or off. A plain FrameLayout changes only its own flag, so the
+     * text fields, the overlay, the hint and the error are brought into line here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        mAutoText.setEnabled(enabled);
+        editableText.setEnabled(enabled);
+        mDisabledOverlay.setVisibility(enabled ? GONE : VISIBLE);
+
+        if (!enabled) {
+            // The fields are disabled first, because a text view hides the keyboard in its own
+            // setEnabled only while it is still the active input. Disabling does not close an
+            // open list, so that is done explicitly.
+            clearFocus();
+            mAutoText.dismissDropDown();
+        }
+
+        updateHint();
+        updateError();
+    }
+
+    /**
+     * Reads android:enabled, which a FrameLayout does not handle by itself. A missing attribute
+     * counts as enabled.
+     */
+    private static boolean readEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
     public String getTextValue() {
@@ -218,14 +302,19 @@
     }
 
 
+    /**
+     * Shows or hides the error. While the view is disabled the error stays hidden, and the last
+     * request takes effect when the view is enabled again.
+     */
     public void setErrorVisibility(boolean isVisible) {
-        if (isVisible) {
-            errorMessageView.setVisibility(VISIBLE);
-            errorTriangleView.setVisibility(VISIBLE);
-        } else {
-            errorMessageView.setVisibility(GONE);
-            errorTriangleView.setVisibility(GONE);
-        }
+        mErrorRequested = isVisible;
+        updateError();
+    }
+
+    private void updateError() {
+        int visibility = mErrorRequested && isEnabled() ? VISIBLE : GONE;
+        errorMessageView.setVisibility(visibility);
+        errorTriangleView.setVisibility(visibility);
     }
 
     @Override
